The cover pager always shows one page for every photo it is given, so an item with thirty pictures becomes a thirty-page strip at the top of its screen. A screen should be able to set, when it creates the pager adapter, the largest number of covers to show. When photos are left out, the last cover should look visibly darker, and the screen should be able to ask how many are missing so it can label them. Tapping a cover must still open the preview with the complete photo list. Screens that set no limit must see no difference.

The adapter is built from an activity and a list of photos, and both go straight to the base pager adapter through the super call. Nothing in the class has a say in how many pages there are: the page count is whatever the base class reports, which in keeping with the class comment is one page per photo. For a short list that is right. For a long one the cover area turns into a full gallery, although the preview opened by a tap already does that job.

The need is therefore a split between two numbers that are the same today: how many photos the adapter holds, and how many of them it offers as covers. The first has to stay whole because the preview depends on it. Only the second should be capped.

The obvious workaround is for a screen to pass a shortened list. That fails here, because the constructor keeps the same list in mList, and the comment above gotoImage says that list is what goes into the intent. A caller who trims the covers would trim the preview too, and the hidden photos could not be opened from this pager at all. The cap has to live inside the adapter, where both the full list and the page count are within reach.

I override getCount and leave the list alone. The override asks the base class for its count and returns the smaller of that and the limit. Covers are always taken from the front of the list, so a page position is still the index of the same photo, and the position handed to ImageOnClickListener stays a valid index into the full list. Cutting from the front or sampling photos would force a translation between page and photo index, which brings more risk than benefit.

The limit comes in through a second constructor with a third argument. CoverImgHelper creates the adapter with a context and a list, so the two-argument constructor has to remain and behave as it does now; it simply delegates with NO_LIMIT. I prefer a constructor argument to a setter because changing the page count under a live pager calls for a change notification and some care about a current page that no longer exists. A value fixed at creation avoids that whole question.

NO_LIMIT is zero, and any value of zero or below means that every photo is shown. A limit of zero taken literally would give an empty cover area, which no screen is likely to want. Zero is also what an int field holds before the constructor body assigns it, so if the base constructor ever asked for the count, it would get the unrestricted answer, the same as today.

Cutting pages off silently would mislead people into thinking they have seen everything. The last cover therefore gets a translucent black colour filter when photos are hidden. The item view is a single ImageView, as the comment on the inflating method states, so there is nowhere to draw text without a new layout. A filter needs no layout change and no new import. For the wording, getHiddenCount gives the host the number of omitted photos, and it can put a label wherever its own design has room.

The base class recycles its views, judging by its name, so the shading has to be set both ways on every bind. If only the dark case were handled, a view that once served as the last cover could come back dark on the first page. Hence the else branch that clears the filter. Without a limit the hidden count is zero, so every bind takes that branch, and clearing a filter that was never set leaves the picture as it was.

Take a list of 12 photos with a limit of 5. The present code has no way to express the limit and gives 12 pages. With the new constructor getCount returns 5, getHiddenCount returns 7, positions 0 to 3 are drawn normally and position 4 is darkened. A tap on position 4 passes 4 on to the preview together with all 12 photos. With 3 photos and the same limit, getCount returns 3, nothing is hidden and no cover is dark, just as when no limit is given.

Both counts are worked out from the base class on each call and never stored, so they follow the list if a caller changes it and then notifies the pager. One limitation remains: a page that is already bound keeps its shading until it is bound again. A list that grows from 5 to 6 photos under a limit of 5 would show the darker last cover only after a rebind. I accept that, since the hidden count itself is correct immediately.

A test should pin the boundary first: with a limit of 5, lists of 4, 5 and 6 photos give 4, 5 and 5 pages and 0, 0 and 1 hidden. It should check that limits of 0 and -1 and the two-argument constructor all report the full size. On the binding side, it should bind one holder as the last cover and then as the first, and confirm that the colour filter is gone. Finally, a tap under a limit should start the preview with the tapped index and the uncut list.

@@ -3,6 +3,9 @@
  * loads the photo path with ImageLoaderHelper and gets a click listener that records its position.
  * A tap opens PhotoPreviewActivity with that position and the full photo list, so the preview
  * starts on the tapped picture.
+ *
+ * The number of covers can be capped. The pager then shows only the first photos of the list and
+ * darkens the last cover to hint that there are more, while the preview still gets every photo.
  */
 package com.hello.octopus.mall.adapter;
 
@@ -26,15 +29,56 @@
 
 public class CoverImgAdapter extends ViewHolderRecyclingPagerAdapter<CoverImgAdapter.ImgViewHolder, PhotoInfo> {
 
+    /**
+     * Cover limit that shows one page for every photo.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Translucent black laid over the last cover when some photos are left out.
+     */
+    private static final int MORE_PHOTOS_SHADE = 0x66000000;
+
+    private int mMaxCovers;
     private List<PhotoInfo> mList;
     private Activity mActivity;
     private DisplayMetrics mDisplayMetrics;
 
     public CoverImgAdapter(Activity activity, List<PhotoInfo> list) {
+        this(activity, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCovers the largest number of covers to show, counted from the start of the list;
+     *                  NO_LIMIT or any value below it shows them all
+     */
+    public CoverImgAdapter(Activity activity, List<PhotoInfo> list, int maxCovers) {
         super(activity, list);
+        mMaxCovers = maxCovers;
         mActivity = activity;
         mList = list;
         mDisplayMetrics = DeviceUtils.getScreenPix(mActivity);
+    }
+
+    /**
+     * Covers are taken from the start of the list, so a page position is also the index of its
+     * photo in the full list.
+     */
+    @Override
+    public int getCount() {
+        int photoCount = super.getCount();
+        if(mMaxCovers > NO_LIMIT && photoCount > mMaxCovers) {
+            return mMaxCovers;
+        }
+        return photoCount;
+    }
+
+    /**
+     * Returns how many photos have no cover page because of the limit, for example to label the
+     * pager with the number of remaining pictures.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     /**
@@ -59,6 +103,12 @@
             imgUrl = photoInfo.getPhotoPath();
         }
         holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Views may be reused for other positions, so the shade is cleared as well as set.
+        if(getHiddenCount() > 0 && position == getCount() - 1) {
+            holder.mImageView.setColorFilter(MORE_PHOTOS_SHADE);
+        } else {
+            holder.mImageView.clearColorFilter();
+        }
         // The listener keeps the position from bind time, so a tap opens the preview at the index
         // this page was bound for.
         holder.mImageView.setOnClickListener(new CoverImgAdapter.ImageOnClickListener(position));
@@ -67,7 +117,8 @@
 
     /**
      * The list is cast to Serializable to go into the intent, so the list given to the constructor
-     * must be a serializable list type such as ArrayList.
+     * must be a serializable list type such as ArrayList. The whole list is handed over, including
+     * the photos that the cover limit leaves out of the pager.
      */
     private void gotoImage(int position) {
         Intent intent = new Intent(mActivity, PhotoPreviewActivity.class);
